The message list handles successful responses worse than failed ones. Pulling to refresh or reloading page 1 appends the fresh messages below the old ones, so the list fills with duplicates. A successful but empty first page leaves a blank list, while a failed one shows the no-data row. The list also never learns when it has reached the end: a short or empty later page leaves the footer and the "more" state in place, so the screen keeps asking for pages that do not exist. Page 1 should replace the list, an empty first page should show the no-data row, and the list should stop once the server runs out of messages.

The success branch for "wpm/msgMsgListActivity" treats every flag-1 response the same way. It moves msgList into the view's mHBHMessageList, copies requestedPage into pageIndex and calls updateData. The comment on updateData states the rule plainly: batches are appended, never swapped in. That is right for page 2 onwards. It is wrong for page 1, which the view requests when it loads for the first time and, probably, when the user refreshes. After a refresh, the old rows stay and the new first page lands underneath them.

The failure branch already knows page 1 is special. When the flag is not 1 and requestedPage is 1, it clears the adapter, adds noDataModel and removes msgFooterModel. The success branch has no matching case for an empty msgList. updateData walks a null or empty list, builds an empty mMsgModelList and appends nothing. On a fresh screen that leaves a blank list with a footer under it, which is less helpful than what a failed request shows.

Nothing in the success path ever touches hasMore or the footer either. Only a failed response clears hasMore. A server that answers the last page with three messages, or with none, still leaves the view believing there is more to fetch. The footer stays visible, and the next scroll fires another request that returns nothing useful.

To detect the end of the list, the presenter has to know how many messages it asked for. msg already receives pageSize as a String and passes it straight to the model. I will parse it there and keep the result in a private field holding the page size of the latest request. The parse is defensive: null, non-numeric or non-positive text yields 0, and 0 means "size unknown". With an unknown size, only an empty page ends the list, so an odd caller never cuts the list short. The value passed to the model stays exactly as given, so the request does not change. The other idea the code suggests, comparing against a hard-coded page size, would tie the presenter to whatever the view happens to pass today. Using the value from the request keeps the two in step.

The flag-1 branch becomes a small decision. It first counts the messages, treating a null msgList as zero. pageIndex still advances to requestedPage on every successful response, as it does now, so the pager's bookkeeping stays the same. An empty first page clears hasMore and shows the same no-data row as the failure path. An empty later page clears hasMore and removes the footer, and leaves the rows already listed alone. A non-empty first page clears the adapter before updateData runs, so the refresh replaces the list instead of stacking on it. After the messages are appended, a page shorter than the requested size also clears hasMore and removes the footer.

The clear-adapter, add-no-data-row, remove-footer sequence now appears in two branches, so I will move it into a private helper and have the failure path call it too. The failure path's behaviour is unchanged: it still shows the toast, clears hasMore, and only resets the list on page 1, keeping the footer on later pages as before. A second private helper clears hasMore and removes the footer for the end-of-list case.

I am deliberately not setting hasMore back to true on a full page. The presenter cannot put the footer back, since the only footer call it makes is removeFooter. Turning hasMore on without a footer would leave the two out of step. The view probably resets both when it starts a refresh, and that remains its job.

updateData is public and stays append-only, so any caller that uses it directly gets the same result as today. Clearing for page 1 happens in the response handler before updateData is called. The comment on updateData gains a sentence saying so, and the header comment at the top of the file is rewritten, since its description of the flag-1 path would otherwise be false.

Take page size "10" with the user refreshing a list that already shows 12 messages. If the server returns 4 messages for page 1, the current code leaves 16 rows, the footer and hasMore untouched. The new code clears the adapter, shows 4 rows, sets hasMore to false and removes the footer. Now request page 2 with size "10" and get a full page of 10: both versions append 10 rows and leave hasMore and the footer as they were, because 10 is not below 10. Finally, a flag-1 page 1 with an empty msgList: the current code appends an empty batch and shows nothing, while the new code shows the no-data row and clears hasMore, the same as a failed page 1.

There are a few edge cases. If pageSize is "abc" or "0", the stored size is 0, so a short page does not end the list and only an empty one does. The stored size belongs to the latest request. If two list requests overlap with different sizes, the later one wins, and a response to the earlier request is judged against it. The view asks for one page at a time, so this is probably harmless. The msgRead path and its dialog are not touched.

A test should fix these behaviours. A flag-1 page 1 empties the adapter before adding its rows. An empty flag-1 page 1 leaves only the no-data model, with hasMore false. A later page shorter than the requested size removes the footer and clears hasMore, while a full page leaves both alone. A failed later page still keeps the existing rows and footer. A non-numeric page size must not stop paging after a full batch.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of messages for the list screen and marks messages read. The view issues msg
- * requests with a page number. A list response with flag 1 replaces the view's raw message buffer,
- * commits requestedPage into pageIndex and lets updateData wrap the messages for the adapter. Any
- * other flag clears hasMore, and on page 1 it shows the no-data row instead. msgRead shows a
- * progress dialog that its own response tag dismisses.
+ * requests with a page number and page size. A list response with flag 1 commits requestedPage
+ * into pageIndex; on page 1 it first clears the adapter so a refresh replaces the list, then it
+ * replaces the view's raw message buffer and lets updateData wrap and append the messages. An
+ * empty page 1 shows the no-data row; an empty later page, or any page shorter than the requested
+ * page size, clears hasMore and removes the footer. Any other flag clears hasMore, and on page 1
+ * it shows the no-data row instead. msgRead shows a progress dialog that its own response tag
+ * dismisses.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.msg;
 
@@ -27,6 +30,12 @@
 public class MsgListPresenter extends Presenter<MsgListActivity, MsgListModel> implements ModelCallBack{
     public static final String READ_MSG = "readMsg";
 
+    /**
+     * Page size of the most recent list request, used to tell a short last page from a full one.
+     * 0 when the size could not be read, in which case only an empty page ends the list.
+     */
+    private int requestedPageSize = 0;
+
     @Override
     public void success(String tag, Object data) {
         if(getView() == null){
@@ -40,20 +49,37 @@
                 HBHMessageList hbhMessageList = GsonUtils.fromJson((String)data, HBHMessageList.class);
                 if (hbhMessageList.getFlag() == 1) {
                     List<HBHMessage> messages = hbhMessageList.msgList;
-                    getView().mHBHMessageList = null;
-                    getView().mHBHMessageList = messages;
+                    int count = messages == null ? 0 : messages.size();
                     // pageIndex advances only after a successful page, so a failed request leaves
                     // the last loaded page index in place.
                     getView().pageIndex = getView().requestedPage;
+                    if (count == 0) {
+                        getView().mHBHMessageList = null;
+                        if (getView().requestedPage == 1) {
+                            getView().hasMore = false;
+                            showNoData();
+                        } else {
+                            endOfList();
+                        }
+                        break;
+                    }
+                    if (getView().requestedPage == 1) {
+                        // A first page is a refresh: it replaces whatever the list showed before
+                        // instead of being appended below it.
+                        getView().rcvMsgAdapter.clearData();
+                    }
+                    getView().mHBHMessageList = null;
+                    getView().mHBHMessageList = messages;
                     updateData();
+                    if (requestedPageSize > 0 && count < requestedPageSize) {
+                        endOfList();
+                    }
                 } else {
                     ToastUtils.showShort(hbhMessageList.getMsg());
                     getView().hasMore = false;
                     // A failed later page keeps the messages already listed.
                     if (getView().requestedPage == 1) {
-                        getView().rcvMsgAdapter.clearData();
-                        getView().rcvMsgAdapter.addData(getView().noDataModel);
-                        getView().rcvMsgAdapter.removeFooter(getView().msgFooterModel);
+                        showNoData();
                     }
                 }
                 break;
@@ -83,7 +109,7 @@
     public void updateData() {
         // Each HBHMessage is wrapped in a new RcvMsgModel and the batch is appended to the
         // adapter, not swapped in, so pages accumulate: a second page of 10 messages grows the
-        // adapter by 10.
+        // adapter by 10. A first page is cleared by the list response before this runs.
         getView().mMsgModelList = null;
         getView().mMsgModelList = new ArrayList<>();
         if(getView().mHBHMessageList != null){
@@ -99,10 +125,43 @@
         getView().rcvMsgAdapter.addData(getView().mMsgModelList);
     }
 
+    /**
+     * Replaces the list with the no-data row and drops the footer.
+     */
+    private void showNoData() {
+        getView().rcvMsgAdapter.clearData();
+        getView().rcvMsgAdapter.addData(getView().noDataModel);
+        getView().rcvMsgAdapter.removeFooter(getView().msgFooterModel);
+    }
+
+    /**
+     * Marks the list as complete: no further pages are requested and the footer goes away.
+     */
+    private void endOfList() {
+        getView().hasMore = false;
+        getView().rcvMsgAdapter.removeFooter(getView().msgFooterModel);
+    }
+
     public void msg(BaseActivity context, String tag, String msgType, String msgId, String page, String pageSize) {
+        requestedPageSize = parsePageSize(pageSize);
         // The model receives the tag, type and paging values; the tag picks the success branch
         // that the response lands in.
         model.msg(context, tag, msgType, page, pageSize);
+    }
+
+    /**
+     * Reads the requested page size, returning 0 when it is missing, not a number or not positive.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void msgRead(String method, String msgId) {
